When a participant's work fails, the error made from that failure is dropped if anything goes wrong while it is being processed. A throwing decorator, a throwing registered handler or a failed store each leave only a log line, and execute then returns the same empty result as a successful run. If processing rethrows the very throwable it was given, an unrelated IllegalArgumentException escapes instead. A fault in one of these steps should cost only that step's contribution: callers should still receive the error whenever one could be built, even if it could not be stored.

The weakness sits in the last branch of processException. Creating the error, decorating it, asking the registered handlers and storing the result all share one try block with one catch for Throwable. Whatever goes wrong in any of these steps is logged as "Error while processing error", and the method falls through to Optional.empty(). The steps differ a lot in importance, yet a fault in the least of them costs as much as a fault in the first.

That matters because of what empty means to a caller of execute. The comment there says it outright: the run succeeded, or its failure produced no stored error. A caller who gets an empty Optional cannot tell these apart, so a broken decorator turns a failed run into something that looks like a good one. The only trace is in the log, which calling code cannot consult.

Take a runnable that throws a RuntimeException with the message "boom", and a decorator that throws an IllegalStateException. Under the present lines errorHandler.create succeeds, errorDecorator.apply throws, the catch attaches "boom" as suppressed and logs, and execute returns empty. Under the new lines the IllegalStateException is logged with "boom" attached in the same way, the error is built again without the decorator, the handlers are asked about it, and it is stored and returned. Only what the decorator would have added is missing.

I want each step to have its own answer to its own failure, so I give three of them a small private method and leave the outer try to cover the rest. The alternative the code suggests is to keep the single catch and return some generic error from it. That would need an error built from nothing, and it would throw away a perfectly good one whenever creation had already worked. Handling the fault where it happens keeps everything gained up to that point.

For decoration, the fallback must not reuse the builder the decorator was given. A decorator that sets one field and then throws leaves that builder half changed. The present code already hands the decorator originalError.copy(), so the original is not the object being built on, and a second copy() gives the fallback a fresh builder. Both paths then go through one helper that sets the union of the participant context and the context recorded by the handler, so the fallback error carries the same context as a decorated one. The call to create() on the decorated builder sits inside the guarded part too, because a decorator can return null or leave a builder that cannot be turned into an error, and both are faults of the decoration.

For the registered handlers I have to choose what a throwing handler means. Today it effectively means no, since the exception leaves allMatch and nothing is stored. I count it as yes. A handler has to refuse deliberately for an error to be withheld, and one that breaks has not refused anything. Wrongly storing an error is a nuisance; wrongly losing one hides a failure. The remaining handlers are still asked, so a real refusal from a later one still wins, and allMatch still stops at the first refusal and still allows creation when the list is empty.

For storage the choice is more visible. If errorService.createApplicationError throws, I return the error that was about to be stored. Consider a runnable failing with "boom", a decorator that works, handlers that all agree, and a service that throws because its backing store is unavailable. Today the result is empty. With the change the caller gets the built error, context included, and the log says it was not stored. The caller learns that the run failed, which is the one fact it needs most.

The cost is that a present result no longer guarantees a stored error. Some callers probably only test for presence, and for them this is a plain improvement. A caller that goes on to look the error up in the service could fail to find it, and that still has to be checked. I accept the cost because the alternative is to report a failure as a success, and I say so in the comment in execute so that nobody relies on the old reading.

The first step has no such fallback. If errorHandler.create itself throws, there is no ApplicationError to decorate, store or hand back, so the outer catch still logs the fault under its present message and the result is still empty. The same holds if combining the contexts fails, because the undecorated path needs that union as well. The comments name this as one of the remaining reasons for an empty result instead of promising that every failure yields an error.

There is a second, quieter defect in the catch. It calls exceptionDuringProcessException.addSuppressed(exception) without asking whether the two are the same object. Throwable forbids self-suppression and answers with an IllegalArgumentException. So if a collaborator rethrows the throwable it was working on, the catch itself throws, nothing is logged, and that new exception leaves processException in place of the real failure. Since every guarded step now needs the same attach-and-log treatment, I put it in one method with an identity check, and the problem goes away for all of them.

With "boom" rethrown unchanged by errorHandler.create, the present lines therefore let an IllegalArgumentException out of processException. The new lines log "boom" once, without a suppressed copy of itself, and return empty. I compare by identity because that is precisely the condition addSuppressed rejects; an equal but distinct throwable can be attached safely.

The log messages for the three new cases begin with the existing text, "Error while processing error", and then say which step failed and what happens instead. Anyone searching logs for the present phrase keeps finding these events. A single event may now produce more than one line, for instance when both the decorator and the store fail, and that is right, since they are separate faults with separate causes.

I leave the out-of-memory case alone. As its comment says, those errors bypass errorHandler and the decorator and come from their own handler, so none of the new fallbacks applies to them. Sending them through the ordinary steps when that handler fails would put them before the registered handlers, which could refuse them, and that is a separate decision. The signature of processException also stays as it is.

Tests should pin each step separately. A decorator that changes the builder and then throws must still lead to a stored error without that change but with the combined context. A throwing handler followed by an agreeing one must lead to storage, and followed by a refusing one must not. A throwing service must yield the unstored error from execute. Finally, an error handler that rethrows its argument must give an empty result from processException, with no IllegalArgumentException and one logged error.

@@ -3,8 +3,11 @@
  * turning any throwable into an application error. executeSafely swaps the thread-local context in
  * and restores the previous one afterwards, and hands failures to processException, which routes
  * out-of-memory errors to their own handler, ignores interruptions while the thread is
- * interrupted, and otherwise builds, decorates and stores an error when every registered handler
- * allows it. execute returns that error; executeUnsafe rethrows the original throwable instead.
+ * interrupted, and otherwise builds, decorates and stores an error unless a registered handler
+ * refuses it. A fault in one of these later steps costs only what that step contributes: a broken
+ * decorator leaves the error undecorated, a broken handler has no say, and an error that cannot be
+ * stored is still returned. execute returns that error; executeUnsafe rethrows the original
+ * throwable instead.
  */
 package com.selvovo.internal.hub.executor;
 
@@ -35,8 +38,10 @@
 public class DefaultHubExecutor extends HubExecutor {
 
     /**
-     * Pairs the caught throwable with the error made from it; the error can be empty even though
-     * the run failed, and the throwable is kept for executeUnsafe.
+     * Pairs the caught throwable with the error made from it. The error is empty, even though the
+     * run failed, when the failure was an interruption during shutdown, when a registered handler
+     * refused the error, or when no error could be built at all. The throwable is kept for
+     * executeUnsafe.
      */
     private static class ErrorResult {
         private final Throwable exception;
@@ -89,7 +94,9 @@
             Function<ApplicationErrorBuilder, ApplicationErrorBuilder> errorDecorator) {
         checkNotNull(runnable, "Must provide a runnable");
         checkNotNull(participantContext, "Must provide a participantContext");
-        // An empty result means the run succeeded or its failure produced no stored error.
+        // An empty result means the run succeeded, or its failure was ignored during shutdown,
+        // refused by a registered handler or impossible to turn into an error. A present error
+        // is normally stored, but is also returned when storing it failed.
         return executeSafely(runnable, participantContext, errorDecorator)
                 .flatMap(result -> result.error);
     }
@@ -142,6 +149,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Turns a failure into an application error and stores it.
+     * <p>
+     * Once the error handler has created an error, later faults do not discard it:
+     * <ul>
+     * <li>if the decorator fails, the undecorated error is used, with the same context</li>
+     * <li>if a registered handler fails, it counts as allowing the error</li>
+     * <li>if storing fails, the error is returned without having been stored</li>
+     * </ul>
+     * Each of these faults is logged together with the original failure.
+     *
+     * @return the error, or empty if the failure is an interruption during shutdown, a registered
+     *         handler refused the error, or no error could be built
+     */
     Optional<ApplicationError> processException(Throwable exception, HubContext participantContext,
             Function<ApplicationErrorBuilder, ApplicationErrorBuilder> errorDecorator) {
 
@@ -156,26 +177,90 @@
             return Optional.empty();
         } else {
             try {
-                // The decorator works on a copy, and the final context is the union of the
-                // caller's context and the one the handler already recorded.
                 ApplicationError originalError = errorHandler.create(exception);
-                ApplicationError errorWithParticipantContext = errorDecorator.apply(originalError.copy())
-                        .participantContext(participantContext.union(originalError.getParticipantContext()))
-                        .create();
-                // Every registered handler must allow creation; with an empty list allMatch is
-                // true, so the error is stored.
-                if (this.applicationErrorHandlers.stream()
-                        .allMatch(p -> p.shouldCreateApplicationError(errorWithParticipantContext))) {
-                    return Optional.of(errorService.createApplicationError(errorWithParticipantContext));
+                ApplicationError errorWithParticipantContext =
+                        decorateError(originalError, participantContext, errorDecorator, exception);
+                if (isCreationAllowed(errorWithParticipantContext, exception)) {
+                    return Optional.of(storeError(errorWithParticipantContext, exception));
                 }
                 return Optional.empty();
             } catch (Throwable exceptionDuringProcessException) {
-                exceptionDuringProcessException.addSuppressed(exception);
-                logger.error("Error while processing error",
-                        exceptionDuringProcessException);
+                // The later steps deal with their own faults, so there is no usable error here.
+                logProcessingFailure("Error while processing error",
+                        exceptionDuringProcessException, exception);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Applies the decorator to a copy of the error, or leaves the error undecorated if that fails.
+     */
+    private ApplicationError decorateError(ApplicationError originalError, HubContext participantContext,
+            Function<ApplicationErrorBuilder, ApplicationErrorBuilder> errorDecorator,
+            Throwable exception) {
+        try {
+            return createWithContext(errorDecorator.apply(originalError.copy()), originalError,
+                    participantContext);
+        } catch (Throwable decorationFailure) {
+            logProcessingFailure("Error while processing error: decorating failed, using the undecorated error",
+                    decorationFailure, exception);
+            // Starts from a fresh copy because the decorator may have half changed the first one.
+            return createWithContext(originalError.copy(), originalError, participantContext);
+        }
+    }
+
+    /**
+     * Creates the error with the union of the caller's context and the one the error handler
+     * already recorded.
+     */
+    private static ApplicationError createWithContext(ApplicationErrorBuilder builder,
+            ApplicationError originalError, HubContext participantContext) {
+        return builder
+                .participantContext(participantContext.union(originalError.getParticipantContext()))
+                .create();
+    }
+
+    /**
+     * Asks the registered handlers until one refuses; with an empty list the error is allowed.
+     */
+    private boolean isCreationAllowed(ApplicationError error, Throwable exception) {
+        return applicationErrorHandlers.stream()
+                .allMatch(handler -> allowsCreation(handler, error, exception));
+    }
+
+    private boolean allowsCreation(HubExecutorApplicationErrorHandler handler, ApplicationError error,
+            Throwable exception) {
+        try {
+            return handler.shouldCreateApplicationError(error);
+        } catch (Throwable handlerFailure) {
+            // Only a deliberate refusal may withhold an error.
+            logProcessingFailure("Error while processing error: a handler failed, ignoring that handler",
+                    handlerFailure, exception);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the error, or returns it as it is if storing fails, so that the caller still learns
+     * of the failed run.
+     */
+    private ApplicationError storeError(ApplicationError error, Throwable exception) {
+        try {
+            return errorService.createApplicationError(error);
+        } catch (Throwable storeFailure) {
+            logProcessingFailure("Error while processing error: storing failed, returning the unstored error",
+                    storeFailure, exception);
+            return error;
+        }
+    }
+
+    private void logProcessingFailure(String message, Throwable processingFailure, Throwable exception) {
+        // A throwable must not suppress itself, which matters when the original is rethrown.
+        if (processingFailure != exception) {
+            processingFailure.addSuppressed(exception);
+        }
+        logger.error(message, processingFailure);
     }
 
     /**
